The menu pages test crams help, about, terms and Alexa into one test, so the first failure hides every check after it. The help manual is also covered only halfway. Nothing checks that a manual already on the phone opens without the network, or that a tap after a failed download fetches the whole manual. Nothing checks that a failed download never opens the viewer. The feedback test also never confirms that a refused, empty send reaches no server. Each page should be tested on its own, and these manual and feedback cases should be pinned down.

Today `helpAboutTermsAndAlexaPages` walks four unrelated areas in one method. It starts with the help manual: it deletes `help_aw1.pdf`, taps row 7, polls for an ACTION_VIEW intent and reads the file. It then moves on to the about page, the terms documents and the Alexa pages. Each part only needs a signed-in main screen, and `signIn` already provides one for every test. So the single method buys nothing, and it costs diagnosis.

Take the case where the download breaks and the viewer never starts. The `waitFor` that looks for the viewer gives up and the method ends there. The version check on `selnevik_versionName_tv`, the two `isService` extras "1" and "2", and the whole Alexa chain never run. With one test per page, that break fails only the help test. The about, terms and Alexa tests still report on their own pages.

I split it into four tests along the lines its own comments already draw. The help test keeps the delete, row 7, the tap on `aw1_help_rl`, the "application/pdf" type and the PDF content check. The about test starts at row 6, opens `more_aboutus`, checks "V " plus `FCI.getAppVersion(main)`, then goes back and expects `MoreFragment`. The terms test starts at row 6 and checks both extras. The Alexa test starts at row 5 and follows the URL page, the pop back, the echo page and the help video. No assertion is dropped or loosened. Each one just moves to the test that owns its page.

The intent-draining loop is the part that gets reused. I pull it into a helper that drains every started intent and returns the last ACTION_VIEW one, or null when there is none. A second helper wraps that in `waitFor` and returns the intent once it appears. The non-waiting form matters: it lets a test assert that no viewer was started at all. The waiting form alone cannot prove that.

The failure test reaches an unreachable host by hand. It opens a `ServerSocket` on port 0, keeps the port and closes the socket. It then sets `api.host` to "127.0.0.1:" plus that port around the tap and restores the saved host in a finally block. I need the same trick in two more tests. So I turn it into a helper that returns the closed host string, for example "127.0.0.1:53817" for whatever port the system hands out. A second helper taps a view while `api.host` holds a given value and puts the usual value back in finally, as the current code does. The ordering guarantee stays the same: the closed host is in place only during the tap, so later tests see the usual host. Copying the try/finally into three tests would invite one copy that forgets the restore.

The PDF check, ASCII decoding plus the "%PDF-" prefix and the manual's title string, is also needed twice. It becomes a small assertion helper that keeps the original comment about why ASCII is enough.

The first new case is the cached manual. The existing comment says that removing an earlier copy forces a new download, which implies that an existing copy is opened as it is. I download the manual once with the usual host and wait for the viewer. I then keep the file's bytes and tap again with the closed host. If the app reuses the copy, the viewer starts again and the bytes are unchanged. If it tries the network anyway, the viewer never comes and `waitFor` fails. I also assert that the latest toast is not "Download failed" and that the bytes match, so an app that rewrote the file during the second tap would be caught too.

The second new case is the retry after a failure. With the manual deleted, a tap under the closed host should produce the "Download failed" toast and no viewer. The page should still be the help page. A tap with the usual host should then download and open the full manual. I use the aw1 manual here because the test server serves it, which the help test already proves. I cannot assume the same of the ip116 one. This case catches a real kind of bug. If the failed attempt left an empty or partial `help_aw1.pdf`, the retry would open that stub instead of downloading. Then the "%PDF-" and title check fails.

The existing failure test gains one check. After the toast and the closed dialog, draining the started intents must find no ACTION_VIEW intent. Under the present lines, an app that showed the toast and still launched the viewer on a missing file would pass. The new line rejects it. The test also gets shorter, because the socket and property handling now live in the helpers. The port is now picked just before the tap rather than before the menu row, which makes no difference to the connection being refused.

The feedback test checks the refusal toast for empty fields but never checks that nothing went out. `ServerConsole.last` is used with a pattern whose group captures the content and asserted non-null after a real send. So it probably returns null when no printed line matches. Right after the refused tap I assert that no "feedback from demo@example.com (…): …" line exists yet. An app that showed the refusal toast but still posted an empty feedback would then fail. The later positive check is untouched.

The new assertions need `assertArrayEquals` and `assertNotEquals` from JUnit's Assert. The byte reading and socket helpers throw `IOException`, so that import is added as well. `ServerSocket`, `Files` and `StandardCharsets` are still used, now inside the helpers. The class comment gains a mention of the manual's reuse and retry, so it still describes what the class covers.

A few edge cases need care. `startedViewer` must drain everything, not stop at the first match, because other starts may come before the viewer's. That is the same reason the original loop gives. In the cached-manual test, the first viewer intent is consumed by the first wait. The second wait therefore sees only intents started by the second tap, and a stale intent cannot satisfy it. If `api.host` were unset, restoring it would throw, exactly as the present finally block would. I keep that behaviour rather than hide a broken setup.

@@ -37,18 +37,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static com.norreria.LoginTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The menu's help, about, terms and Alexa pages, and the feedback page's request. */
+/**
+ * The menu's help, about, terms and Alexa pages, the help manual's download, reuse and retry,
+ * and the feedback page's request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest {
     private MainActivity main;
@@ -93,8 +99,58 @@
         rows.getAdapter().getView(i, null, rows).findViewById(R.id.alexa_tv).performClick();
     }
 
-    @Test
-    public void helpAboutTermsAndAlexaPages() throws Exception {
+    /** The last ACTION_VIEW intent started since the previous drain, or null if there is none. */
+    private Intent startedViewer() {
+        // Every started intent is drained and the last ACTION_VIEW one kept, since other starts
+        // may come before the viewer's.
+        Intent viewer = null;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) viewer = i;
+        }
+        return viewer;
+    }
+
+    /** Waits for the PDF viewer to be started and returns its intent. */
+    private Intent viewer() throws InterruptedException {
+        Intent[] viewer = new Intent[1];
+        waitFor(() -> {
+            Intent i = startedViewer();
+            if (i != null) viewer[0] = i;
+            return viewer[0] != null;
+        });
+        return viewer[0];
+    }
+
+    /** A host where nothing listens, so a connection to it is refused. */
+    private static String closedHost() throws IOException {
+        // Port 0 asks the system for a free port; closing the socket at once leaves nothing
+        // listening there.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
+    /** Taps a view of the current page while the API host is the given one. */
+    private void clickWithHost(String host, int id) {
+        // The usual host is saved and restored in finally, even if the tap throws, so the rest
+        // of the test and later tests use it.
+        String usual = System.getProperty("api.host");
+        System.setProperty("api.host", host);
+        try {
+            click(id);
+        } finally {
+            System.setProperty("api.host", usual);
+        }
+    }
+
+    private static void assertAw1Manual(File manual) throws IOException {
+        // Read as ASCII text, which is enough to check the PDF header and a string in its body.
+        String pdf = new String(Files.readAllBytes(manual.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(User manual: AWV Plus-UM-EN-V1.0)"));
+    }
+
+    @Test
+    public void helpPageOpensTheDownloadedManual() throws Exception {
         // help: the hub's manual is downloaded from the API replacement, then opens in the PDF viewer
         File manual = new File(FCI.getAppPathDir(), "help_aw1.pdf");
         // Removing any earlier copy forces the manual to be downloaded again.
@@ -102,21 +158,13 @@
         menuRow(7);
         show(HelpFragment.class);
         click(R.id.aw1_help_rl);
-        Intent[] viewer = new Intent[1];
-        waitFor(() -> {
-            // Every started intent is drained and the last ACTION_VIEW one kept, since other
-            // starts may come before the viewer's.
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) viewer[0] = i;
-            }
-            return viewer[0] != null;
-        });
-        assertEquals("application/pdf", viewer[0].getType());
-        // Read as ASCII text, which is enough to check the PDF header and a string in its body.
-        String pdf = new String(Files.readAllBytes(manual.toPath()), StandardCharsets.US_ASCII);
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(User manual: AWV Plus-UM-EN-V1.0)"));
-
-        // about: the version; terms: both documents
+        assertEquals("application/pdf", viewer().getType());
+        assertAw1Manual(manual);
+    }
+
+    @Test
+    public void aboutPageShowsTheVersion() throws Exception {
+        // about: the version, then back to the More page
         menuRow(6);
         show(MoreFragment.class);
         click(R.id.more_aboutus);
@@ -124,6 +172,12 @@
         // The about page shows the app version after "V ".
         assertEquals("V " + FCI.getAppVersion(main), ((TextView) content().getView().findViewById(R.id.selnevik_versionName_tv)).getText().toString());
         main.onBackPressed();
+        show(MoreFragment.class);
+    }
+
+    @Test
+    public void termsPageOpensBothDocuments() throws Exception {
+        menuRow(6);
         show(MoreFragment.class);
         click(R.id.more_service_terms);
         show(ServiceTermsFragment.class);
@@ -133,7 +187,10 @@
         assertEquals("1", Flow.started(main, SeviceTermsActivity.class).getStringExtra("isService"));
         click(R.id.more_privacy_policy);
         assertEquals("2", Flow.started(main, SeviceTermsActivity.class).getStringExtra("isService"));
-
+    }
+
+    @Test
+    public void alexaPagesLeadToTheHelpVideo() throws Exception {
         // Alexa: the skill's page, then the help video
         menuRow(5);
         show(AmazonAlexaFragment.class);
@@ -152,29 +209,51 @@
     public void failedManualDownloadClosesItsDialog() throws Exception {
         // the phone has lost the network: the manual's host cannot be reached
         new File(FCI.getAppPathDir(), "help_ip116.pdf").delete();
-        // Saved so the usual host can be put back.
-        String host = System.getProperty("api.host");
-        int closed;
-        // Port 0 asks the system for a free port; closing the socket at once leaves nothing
-        // listening there, so a connection to it is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        menuRow(7);
-        show(HelpFragment.class);
-        System.setProperty("api.host", "127.0.0.1:" + closed);
-        // The closed port is set only around the tap and restored in finally, even if the tap
-        // throws, so the rest of this test and later tests use the usual host.
-        try {
-            click(R.id.ip116_help_rl);
-        } finally {
-            System.setProperty("api.host", host);
-        }
+        menuRow(7);
+        show(HelpFragment.class);
+        // The closed host is set only around the tap, so the rest of this test uses the usual one.
+        clickWithHost(closedHost(), R.id.ip116_help_rl);
         // The progress dialog must be up right after the tap and gone once the failure toast has
         // shown.
         assertNotNull(Flow.showing(R.id.progressBar_conn, null));
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Flow.showing(R.id.progressBar_conn, null));
+        // Nothing was downloaded, so no viewer is started.
+        assertNull(startedViewer());
+    }
+
+    @Test
+    public void manualDownloadsOnRetryAfterAFailure() throws Exception {
+        // the network comes back after a failed download: tapping again fetches the whole manual
+        File manual = new File(FCI.getAppPathDir(), "help_aw1.pdf");
+        manual.delete();
+        menuRow(7);
+        show(HelpFragment.class);
+        clickWithHost(closedHost(), R.id.aw1_help_rl);
+        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(startedViewer());
+        // The failed attempt leaves the help page in place and must not leave a stub behind that
+        // the next tap would open instead of downloading.
+        show(HelpFragment.class);
+        click(R.id.aw1_help_rl);
+        assertEquals("application/pdf", viewer().getType());
+        assertAw1Manual(manual);
+    }
+
+    @Test
+    public void downloadedManualOpensWithoutTheNetwork() throws Exception {
+        // once the manual is on the phone, a second tap opens that copy and needs no host
+        File manual = new File(FCI.getAppPathDir(), "help_aw1.pdf");
+        manual.delete();
+        menuRow(7);
+        show(HelpFragment.class);
+        click(R.id.aw1_help_rl);
+        viewer();
+        byte[] first = Files.readAllBytes(manual.toPath());
+        clickWithHost(closedHost(), R.id.aw1_help_rl);
+        assertEquals("application/pdf", viewer().getType());
+        assertNotEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(first, Files.readAllBytes(manual.toPath()));
     }
 
     @Test
@@ -186,6 +265,8 @@
         click(R.id.feedback_send_btn);
         // With both fields empty the refusal toast is up as soon as the tap returns, with no wait.
         assertEquals(main.getString(R.string.selnevik_feedback_empty), ShadowToast.getTextOfLatestToast());
+        // A refused send reaches no server.
+        assertNull(ServerConsole.last("feedback from demo@example\\.com \\(.*\\): (.*)"));
 
         ((EditText) content().getView().findViewById(R.id.feedback_title_et)).setText("Hub");
         ((EditText) content().getView().findViewById(R.id.feedback_content_et)).setText("The siren is too quiet");
